The cached camera config of a device comes back the same whether it was stored a minute or a year ago, and nothing tells the reader which. A page that opens a camera from an outdated config has no way to notice and fetch a new one.

Callers should be able to ask for a device's config only if it was saved within an age they choose, and to find out how old it is. A config whose save time is unknown, or lies in the future, must not pass as recent. The existing read keeps returning any stored config, whatever its age.

Today setConfigInfoByDevice writes one string under the device id, and getConfigInFoByDevice hands that string back, or null when there is none. Nothing about the moment of saving is kept, so the question of how old a config is cannot be answered from the stored data. Any freshness rule has to start on the writing side, because by the time of the read the information is already gone.

This matters because the config is used for connecting. The P2P code stores the camera info as JSON and reads it back by device id, and the multi-camera view reads the same entry. Such a config probably holds connection details that the cloud can change, so a very old copy may simply not work. Each caller knows best how much age it can tolerate, so the limit belongs in the call and not in a fixed number here.

The time could go inside the JSON, but this class treats the config as an opaque string and other code parses it, so wrapping it would change what existing readers get. It could also go into the per-device preferences, but then config and time would live in two files and could drift apart. I keep the time in the same file as the config, under a separate key made from a prefix and the device id. The entry under the plain device id stays exactly as it is, so configs already on phones remain readable.

Config and time have to change together. I build one editor, put both values or remove both, and apply once at the end. With two separate applies a reader could see the new config beside the old time, or the process could die between them. A null config still means removal, and now it takes the time along.

For reading I add an overload of getConfigInFoByDevice with a maximum age, and getConfigAge for callers that want to decide for themselves. The overload asks for the age first, then delegates to the plain read. If another thread replaces the config in between, the caller receives a newer one, which is harmless; if it is removed in between, the plain read gives null, which is the right answer too. An age equal to the limit still counts as recent.

Two cases have no trustworthy age. Configs saved before this feature have no time entry, and a clock that was set back can put the saved time in the future. In both I return CONFIG_AGE_UNKNOWN, which is -1, and the overload treats that as too old. The cost is one extra fetch for a config that may have been fine, while guessing the other way would let an outdated one pass. A missing config gives the same -1, so I check that both entries exist before subtracting. The explicit comparison with the constant is needed, because -1 is smaller than any sensible limit and would otherwise slip through as very fresh.

Take a config saved when the clock reads 1000000 ms and read when it reads 1090000 ms. Under the present code the read returns the string and that is all the caller learns. With the new code the plain read returns the same string, getConfigAge returns 90000, a limit of 120000 yields the config and a limit of 60000 yields null. If the clock is moved back to 900000, the difference is -100000, so the age is reported as -1 and both limits yield null.

removePreferencesUtil also has to know about the extra key. It drops whatever key it is given, and a device id is a possible key, so it would leave an orphaned time behind. Removing the matching time key in the same edit fixes that. For a flag such as is_multi_guide there is no time entry, and removing an absent key does nothing, so that caller sees no difference. The global clear probably empties the whole file and then needs nothing further, since the times live in it as well.

Tests should pin down the round trip: save, read with a generous limit, and get the same string. They should also cover a string entry written directly without a time, which the plain read returns and the limited read refuses, and a time entry set in the future, which gives -1. Saving null and removing by device id should each leave neither entry in the file. Saving a second time should refresh the time, so that an old config replaced by a new one counts as recent again.

@@ -4,10 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * Per-device camera settings, one preferences file per device id, and the cached camera config.
+ * Per-device camera settings, one preferences file per device id, and the cached camera config
+ * together with the time each device's config was saved.
  */
 public class SharedPreferencesUtil {
+    /** What {@link #getConfigAge(String)} returns when the age cannot be told. */
+    public static final long CONFIG_AGE_UNKNOWN = -1L;
+
     private static final String CONFIG_FILE = "ipc_camera_config";
+    /** Followed by the device id: the key of the time (ms) its config was saved. */
+    private static final String CONFIG_TIME_PREFIX = "config_time_";
     private final SharedPreferences preferences;
 
     public SharedPreferencesUtil(Context context, String devId) {
@@ -42,17 +48,51 @@
         return AppUtils.getContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
     }
 
-    /** Keeps a device's camera config (JSON); null removes it. */
-    public static void setConfigInfoByDevice(String devId, String config) {
-        if (config == null) {
-            config().edit().remove(devId).apply();
-        } else {
-            config().edit().putString(devId, config).apply();
-        }
+    private static String configTimeKey(String devId) {
+        return CONFIG_TIME_PREFIX + devId;
     }
 
+    /** Keeps a device's camera config (JSON) and the time it was saved; null removes both. */
+    public static void setConfigInfoByDevice(String devId, String config) {
+        SharedPreferences.Editor editor = config().edit();
+        if (config == null) {
+            editor.remove(devId).remove(configTimeKey(devId));
+        } else {
+            editor.putString(devId, config);
+            editor.putLong(configTimeKey(devId), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** The device's cached config whatever its age, or null if none is kept. */
     public static String getConfigInFoByDevice(String devId) {
         return config().getString(devId, null);
+    }
+
+    /**
+     * The device's cached config if it was saved at most maxAgeMillis ago, otherwise null.
+     * A config of unknown age counts as too old.
+     */
+    public static String getConfigInFoByDevice(String devId, long maxAgeMillis) {
+        long age = getConfigAge(devId);
+        if (age == CONFIG_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getConfigInFoByDevice(devId);
+    }
+
+    /**
+     * Milliseconds since the device's config was saved, or {@link #CONFIG_AGE_UNKNOWN} if there is
+     * no config, its time was never recorded, or the clock has been set back since.
+     */
+    public static long getConfigAge(String devId) {
+        SharedPreferences cache = config();
+        String timeKey = configTimeKey(devId);
+        if (!cache.contains(devId) || !cache.contains(timeKey)) {
+            return CONFIG_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - cache.getLong(timeKey, 0L);
+        return age < 0 ? CONFIG_AGE_UNKNOWN : age;
     }
 
     /** A flag kept with the camera settings (false until set). */
@@ -64,9 +104,9 @@
         config().edit().putBoolean(key, value).apply();
     }
 
-    /** Drops one cached camera setting by its key. */
+    /** Drops one cached camera setting by its key; a device's config goes with its saved time. */
     public static void removePreferencesUtil(String key) {
-        config().edit().remove(key).apply();
+        config().edit().remove(key).remove(configTimeKey(key)).apply();
     }
 
     /** Drops every cached camera setting (the global clear event). */
